Several screenshot tests check only the end state, so they can pass when the behaviour they describe never happens. A retest saved as a second history entry would go unnoticed, as would a server that refuses before the free uses are spent, or a history trimmed one result too late. The retyping test never lets the first result begin typing, although it claims to interrupt it. The wait for the history grid ignores its own outcome. Each test should establish the state before its decisive step, so a regression fails where it occurs, and every present check should stay.

These tests share one weakness. Each describes a transition, such as one result replacing another or the last free use being spent, but asserts only what is there at the end. An end state can often be reached by a wrong route, so I want each test to record or check the state just before its decisive step as well.

The clearest case is the history check after the retest. It compares `listOf(history[0])` with the entries whose `imgUrl` equals that of `history[0]`. This proves that no other entry shares the newest entry's URL, but not that the newest entry replaced the first result. Suppose the first reading is saved under image A and the retest is wrongly saved under image B. The history is then B, A, the filter on B returns only B, and the assertion holds although there are two entries.

To close that gap I take a snapshot of the history once the subscribe page is finished and before the other scene is chosen. After the retest, the list of `imgUrl` values must equal the list in the snapshot. In the example above the snapshot gives A and the later history gives B, A, so the comparison fails. When the replacement works, both lists are just A. I keep the existing filter check, because it still rules out duplicates of the same URL.

Equal URLs alone would also be satisfied if the retest saved nothing at all, so I also require the `speech` of the newest entry to differ from the one in the snapshot. The snapshot is copied with `toList()`. If the manager should return a live list, the copy still holds the first result, and the comparison does not turn into a list compared with itself.

The present check that `free` is 1 after the retest looks like a count of remaining uses. With two readings made by then, the value after the first one should be 2, and I assert that on the snapshot. It shows that the count goes down between the readings, whereas a fixed value of 1 would satisfy the present line.

The same count matters for the example screenshot. The loop there refreshes three times and looks for the failure text and the toast only afterwards. If the server refused the very first refresh, two more refused refreshes would follow and the final state would be identical. The test therefore shows that a refusal happens eventually, not that the free uses were honoured first.

I split the loop so that two refreshes must succeed and only the third is refused. After each of the first two, the reply has to be on screen and the latest toast must not be 无免费赠送次数. For a server allowing only one free use, the present lines pass, while the new ones stop at the first refresh. With three free uses, the opening reading and two refreshes succeed, and the next refresh produces the refusal. `getTextOfLatestToast` probably returns null when no toast has been shown, which `assertNotEquals` accepts.

This makes the example test depend on starting with all three uses. The value 1 after two readings already implies the same start for the upload test, so I expect every test to begin with a fresh user. It still has to be checked that the server keeps no count from one test to the next. I leave the two-second wait after each refresh as it is, because the old reply may still be on screen right after the click, and looking for it at once would prove nothing about the new reading.

In the nine-entry test, ten results are added, then one more for image 8, and only then is the list read. A manager that let the tenth result in without trimming, and trimmed during the next call, would produce the same final list. I now read the history after the ten additions and expect 10 down to 2. After the replacement, the speeches must match the present expectation, and the image URLs must be the same as before it. The old local name `urls` actually held speeches, so a small local function called `speeches` reads better.

The retyping test has a different form of the same problem. It calls `setList` twice in a row and never runs the looper in between, so probably nothing has been typed when the second list arrives. A defect that needs a half-typed line, such as a line index left over from the first list, may then not appear, although the comment says that another result is still typing.

I let the test wait until some line holds text, and then assert that the typed lines are not yet the complete first list. I also make the two interrupted lines much longer than 第一句 and 第二句. With three characters each, a coarse step in the wait could finish both lines before the condition is looked at. If typing ever became instantaneous, the new assertion would say so instead of letting the test lose its meaning. This relies on the view filling `tv_result` gradually, which the word typed suggests but which should be confirmed.

After the second `setList` I keep the fixed three-second wait instead of stopping as soon as the new lines appear. A leftover animation from the first list could overwrite a line that was briefly correct, and a wait that ends on the first match would miss it. The final expectation, 新的第一句 and 新的第二句, does not change.

The last place is the wait for `grid.childCount > 0`, whose Boolean result is dropped. If the grid never lays out a child, `getChildAt(0)` returns null and the test ends in a null pointer error on the click. Wrapping the wait in `assertTrue` puts the failure at the actual cause. Nothing in the app has to change for any of this, and the only new import is `assertNotEquals`.

@@ -15,6 +15,7 @@
 import com.garsafen.chat.view.TextDisplayAnimatorLinearLayout
 import org.devio.takephoto.multselect.models.Image
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -60,6 +61,9 @@
         Steps.view("看完这张竖屏截图里的聊天，以暖心学长的口吻回：我都看到了，慢慢说。")
         assertTrue(result.findViewById<View>(R.id.ll_unlock_shadow).isShown)
         Steps.next(result, SubscribeActivity::class.java).finish()
+        // A copy, to compare with the history after the second reading.
+        val first = ScreenshotHistoryDataManager().getHistoryList().toList()
+        assertEquals(2, first[0].free)
 
         Steps.click("段子手")
         Steps.click("重测")
@@ -67,6 +71,9 @@
         val history = ScreenshotHistoryDataManager().getHistoryList()
         assertEquals(1, history[0].free)
         assertEquals(listOf(history[0]), history.filter { it.imgUrl == history[0].imgUrl })
+        // No entry came or went: the second result stands where the first one stood.
+        assertEquals(first.map { it.imgUrl }, history.map { it.imgUrl })
+        assertNotEquals(first[0].speech, history[0].speech)
         assertTrue(ImageIO.read(URL(history[0].imgUrl)).height > ImageIO.read(URL(history[0].imgUrl)).width)
 
         result.finish()
@@ -74,7 +81,7 @@
         val saved = Steps.next(main, ScreenshotHistoryActivity::class.java)
         val grid = saved.findViewById<RecyclerView>(R.id.rv_history)
         assertEquals(history.size, grid.adapter?.itemCount)
-        AppRun.idleUntil { grid.childCount > 0 }
+        assertTrue(AppRun.idleUntil { grid.childCount > 0 })
         grid.getChildAt(0).performClick()
         Steps.next(saved, ScreenshotAnalysisResultActivity::class.java)
         Steps.view("看完这张竖屏截图里的聊天，以段子手的口吻回：我都看到了，慢慢说。")
@@ -96,7 +103,10 @@
         Steps.next(demo, SubscribeActivity::class.java)
     }
 
-    /** An example screenshot is read by its URL; with the free uses spent the server refuses (201) and the screen offers a retry. */
+    /**
+     * An example screenshot is read by its URL, and read again as long as free uses are left; with the free uses
+     * spent, and not before, the server refuses (201) and the screen offers a retry.
+     */
     @Test
     fun exampleUntilNoFreeUses() {
         val main = Steps.openMain()
@@ -106,10 +116,17 @@
         val analysis = Steps.next(main, ScreenshotAnalysisActivity::class.java)
         val result = Steps.next(analysis, ScreenshotAnalysisResultActivity::class.java)
         Steps.view("看完这张竖屏截图里的聊天，以暖心学长的口吻回：我都看到了，慢慢说。")
-        repeat(3) {
+        fun refresh() {
             result.findViewById<View>(R.id.btn_refresh).performClick()
             AppRun.idleUntil(2_000) { false }
         }
+        // The first reading took one of the three free uses, so two more succeed.
+        repeat(2) {
+            refresh()
+            Steps.view("看完这张竖屏截图里的聊天，以暖心学长的口吻回：我都看到了，慢慢说。")
+            assertNotEquals("无免费赠送次数", ShadowToast.getTextOfLatestToast())
+        }
+        refresh()
         Steps.view("分析失败，点击重试")
         assertEquals("无免费赠送次数", ShadowToast.getTextOfLatestToast())
     }
@@ -118,10 +135,17 @@
     @Test
     fun historyKeepsNine() {
         val history = ScreenshotHistoryDataManager()
+        fun speeches() = ScreenshotHistoryDataManager().getHistoryList().map { it.speech!![0] }
+        fun images() = ScreenshotHistoryDataManager().getHistoryList().map { it.imgUrl }
+
         (1..10).forEach { history.add(ScreenShotAnalysisResultBean(listOf("$it"), imgUrl = "http://x/$it.png")) }
+        // The tenth result already pushes the oldest out, before anything is replaced.
+        assertEquals(listOf("10", "9", "8", "7", "6", "5", "4", "3", "2"), speeches())
+        val before = images()
+
         history.add(ScreenShotAnalysisResultBean(listOf("again"), imgUrl = "http://x/8.png"))
-        val urls = ScreenshotHistoryDataManager().getHistoryList().map { it.speech!![0] }
-        assertEquals(listOf("10", "9", "again", "7", "6", "5", "4", "3", "2"), urls)
+        assertEquals(listOf("10", "9", "again", "7", "6", "5", "4", "3", "2"), speeches())
+        assertEquals(before, images())
     }
 
     /** A result typed out while another is still typing starts at its own first line. */
@@ -129,10 +153,17 @@
     fun resultTypedAgain() {
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
         val lines = TextDisplayAnimatorLinearLayout(screen).also { screen.setContentView(it) }
-        lines.setList(listOf("第一句", "第二句"), true)
+        fun typed() = (0 until lines.childCount).map { lines.getChildAt(it).findViewById<TextView>(R.id.tv_result).text.toString() }
+
+        // Long lines, so that the typing is surely under way and not finished when the next result comes.
+        val interrupted = listOf("第一句话很长，要打上好一会儿才能全部打完", "第二句话也很长，同样要打上好一会儿才能打完")
+        lines.setList(interrupted, true)
+        assertTrue(AppRun.idleUntil { typed().any { it.isNotEmpty() } })
+        assertNotEquals(interrupted, typed())
+
         lines.setList(listOf("新的第一句", "新的第二句"), true)
+        // The whole time is waited out, so that typing left over from the first result would show.
         AppRun.idleUntil(3_000) { false }
-        val typed = (0 until lines.childCount).map { lines.getChildAt(it).findViewById<TextView>(R.id.tv_result).text.toString() }
-        assertEquals(listOf("新的第一句", "新的第二句"), typed)
+        assertEquals(listOf("新的第一句", "新的第二句"), typed())
     }
 }
